The daily goal resumes only hold days on which goals exist, because the query only produces rows for those days. A chart or list that shows a period day by day has gaps, and any code that wants to fill them must build a resume from a day string in exactly the month-day-year text the query uses. Nothing stops that code from getting the format wrong. Resumes should be creatable straight from a calendar date, and there should be a ready way to turn a list of resumes into a complete run of days over a date range, with zero goals on missing days.

Today the class has a single way in: a constructor that takes the day as text, a category and a count. It checks the text and category for null, stores them, and parses the day with DateTimeFormatter.ofPattern("MM-dd-yyyy") into the date field. The comment there says this pattern matches the '%m-%d-%Y' text of the daily-resume SQL. That is fine for rows coming out of the cursor, and GoalDaoImpl builds every resume that way from the day, category and count columns.

The gap is on the other side. The query groups by day, so a day without goals produces no row at all. A screen showing a week or a month needs an entry for every day, and the only way to make one today is to format a LocalDate into "MM-dd-yyyy" by hand and pass the string back in, only to have it parsed again. The format knowledge sits inside the constructor, in an inline pattern, with no way to reuse it. Every caller that fills gaps would repeat it. A slip such as using "yyyy-MM-dd" would either throw DateTimeParseException or produce a day string that never equals the one the query returns.

I want two things. First, a constructor that takes a LocalDate, a category and a count. It stores the date as given and derives day by formatting with the same pattern. Second, a static method that takes a list of resumes, a start date, an end date and a category. It returns the days from start to end inclusive, in date order, keeping the existing resumes for days that have them and inserting a zero-count resume with the given category for days that do not. To share the pattern, I lift it into a private static DAY_FORMAT constant next to a comment naming the SQL shape it mirrors. The string constructor parses with it and the date constructor formats with it, so both directions are tied to one definition.

I considered keeping only the fill method and formatting internally, without a public LocalDate constructor. But a caller that wants a single placeholder, or wants to compare against a given date, runs into the same format problem. The constructor is small and useful on its own. The other thing the code suggests is putting the gap-filling into the DAO, but the DAO returns a Flow of query results. Padding is a matter of how the resume list is read for a range, which is this class's own concern, and the DAO can stay a plain mapping of rows.

The overload needs care, because GoalDaoImpl passes an expression of the form "isNull ? null : getString". That conditional has static type String, so it still binds to the String constructor. Only a bare literal null would become ambiguous, and the existing call does not pass one. Equality and hashing stay on day, category and goalsDone. Because the date constructor formats day with the same pattern, new GoalsDayResume(LocalDate.of(2024, 3, 5), c, 2) has day "03-05-2024" and equals new GoalsDayResume("03-05-2024", c, 2). The date field's doc comment claims it is derived from day and never passed in, which stops being true, so I reword it. The header comment also gets a mention of the second constructor and the range helper.

For the fill method, I group the input by its date field into a map of lists, so several resumes on the same day, for instance from different categories, all survive in their original order. Then I walk from start with plusDays(1) while the day is not after end. Resumes dated outside the range are left out, and the doc comment says so, so the result always covers exactly the asked range. If start is after end, the loop never runs and the result is empty. An end of LocalDate.MAX would make plusDays throw DateTimeException once the walk passes it. That is not a realistic range for goal history, so I leave it. Null arguments get Intrinsics.checkNotNullParameter, as the existing constructor does.

As an example, take a list with one resume ("03-05-2024", c, 2), start 2024-03-04 and end 2024-03-06. Under the present lines a caller can do nothing with this except write its own loop and formatting. Under the new lines the method returns three entries: day "03-04-2024" with goalsDone 0, the original "03-05-2024" with 2, and "03-06-2024" with 0, all with category c. The two padded entries carry dates 2024-03-04 and 2024-03-06 directly, with no parse step.

Nothing else in the file has to move. The string constructor behaves exactly as before, including throwing DateTimeParseException on malformed text. Its comment about that stays accurate, since it still parses with the same pattern, now through the constant. The toString output is unchanged. The new imports are ArrayList, HashMap, List and Map from java.util.

A test should pin down several things: that the LocalDate and String constructors produce equal objects with equal hash codes for the same day; that padding yields one zero entry per missing day in ascending order; that two resumes on one day are both kept in input order; that resumes outside the range are dropped; and that a start after end gives an empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of GoalDaoImpl.observeDailyResumes: a day string, a task category and the number
- * of goals on that day. The constructor also parses the day string into a LocalDate. Equality and
- * hashing use day, category and goalsDone; date is left out because it follows from day.
+ * of goals on that day. The string constructor also parses the day string into a LocalDate; the
+ * LocalDate constructor goes the other way and formats day from the date, for days the query did
+ * not return. withMissingDays pads a list of resumes into a full run of days over a range.
+ * Equality and hashing use day, category and goalsDone; date is left out because it follows from day.
  */
 package app.goal;
 
@@ -12,11 +14,20 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class GoalsDayResume {
 
     /**
-     * Derived from day in the constructor, never passed in.
+     * Shape of the day text produced by the daily-resume SQL ('%m-%d-%Y').
+     */
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("MM-dd-yyyy");
+
+    /**
+     * Parsed from day by the string constructor, or given directly to the LocalDate constructor.
      */
     public final LocalDate date;
     public final String day;
@@ -32,12 +43,25 @@
         // The pattern MM-dd-yyyy matches the '%m-%d-%Y' text that the daily-resume SQL produces,
         // so month, day and four-digit year line up. A string in any other shape makes
         // LocalDate.parse throw DateTimeParseException out of this constructor.
-        LocalDate date = LocalDate.parse(this.day, DateTimeFormatter.ofPattern("MM-dd-yyyy"));
+        LocalDate date = LocalDate.parse(this.day, DAY_FORMAT);
         if (date == null) {
             date = LocalDate.MIN;
             Intrinsics.checkNotNullExpressionValue(date, "LocalDate.MIN");
         }
         this.date = date;
+    }
+
+    /**
+     * Builds a resume for a calendar date, such as a day without goals. day is formatted with the
+     * same pattern the string constructor parses, so both forms of the same day are equal.
+     */
+    public GoalsDayResume(LocalDate date, TaskCategory category, int goalsDone) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(category, "category");
+        this.date = date;
+        this.day = date.format(DAY_FORMAT);
+        this.category = category;
+        this.goalsDone = goalsDone;
     }
 
     @Override
@@ -75,4 +99,35 @@
         sb.append(", goalsDone=");
         return FragmentExtKt.appendIntAndString(sb, this.goalsDone, ")");
     }
+
+    /**
+     * Returns the days from start to end inclusive, in date order. Days with resumes in the given
+     * list keep them in list order; days without get one resume with goalsDone 0 and the given
+     * category. Resumes dated outside the range are left out. Empty if start is after end.
+     */
+    public static List<GoalsDayResume> withMissingDays(List<GoalsDayResume> resumes, LocalDate start, LocalDate end, TaskCategory category) {
+        Intrinsics.checkNotNullParameter(resumes, "resumes");
+        Intrinsics.checkNotNullParameter(start, "start");
+        Intrinsics.checkNotNullParameter(end, "end");
+        Intrinsics.checkNotNullParameter(category, "category");
+        Map<LocalDate, List<GoalsDayResume>> byDate = new HashMap<>();
+        for (GoalsDayResume resume : resumes) {
+            List<GoalsDayResume> sameDay = byDate.get(resume.date);
+            if (sameDay == null) {
+                sameDay = new ArrayList<>();
+                byDate.put(resume.date, sameDay);
+            }
+            sameDay.add(resume);
+        }
+        List<GoalsDayResume> filled = new ArrayList<>();
+        for (LocalDate day = start; !day.isAfter(end); day = day.plusDays(1)) {
+            List<GoalsDayResume> sameDay = byDate.get(day);
+            if (sameDay != null) {
+                filled.addAll(sameDay);
+            } else {
+                filled.add(new GoalsDayResume(day, category, 0));
+            }
+        }
+        return filled;
+    }
 }
